A style choice made while no map control is connected is silently lost: both setting a style set and resetting to the default do nothing then. A choice made earlier is also lost when another control is connected, because connecting simply takes over whatever style that control currently has. An app therefore has to reapply its style after every connect. The last choice, including "use the default", should be remembered and applied to each control connected later. While nothing is connected, the observed configuration should keep its value. Without any choice, connecting should behave as today.

Both public setters do all their work inside `mapControl?.letNonNull`. When `mapControl` is null, the block is skipped, the method returns normally and nothing records that the caller wanted something. `MapContext` forwards its own `setStyleSet` and `setDefaultStyleSet` straight to these methods, so an app that picks a style before the map is attached gets neither a style nor a sign that the call had no effect.

The second loss is in `connectMapControl`. After it stores the control and registers the listener, it assigns `mapControl.currentStyleSet` to `_styleSetCfg`. That is right for a first connect with no preference, but it also overwrites a configuration the user chose on an earlier control. The flow survives a disconnect, as its comment says, yet its value is thrown away at exactly the moment it could be useful.

The obvious shortcut is to take the flow's value on connect and push it into the new control. I don't want that, because the flow mixes two kinds of value: configurations somebody asked for, and configurations merely read from a control. If nobody has chosen anything, reapplying the flow would force the first control's current style onto the second one. The choice has to be kept separately from the observed state, and it has to be null until a setter is called.

A plain nullable `StyleSetCfg` is not enough for that separate state either. `setDefaultStyleSet` asks the connected control for `defaultStyleSet`, so while disconnected there is no configuration to store. Even when connected, storing the answer would tie the choice to one control, although the next one may have a different default. So I model the choice as a small private sealed class, `StyleRequest`, with a `Default` object and a `Custom` class that holds the caller's configuration. Each resolves to a `StyleSetCfg` when it is given a control, and `Default` reads that control's own default at that moment.

Take a controller that has never been connected, and a call to `setStyleSet(A)` with a non-empty configuration A. After it, a control connects whose current style set is S1. Today the call does nothing, and connecting puts S1 into the flow, so the map stays on S1. With the new behaviour the call stores a `Custom` request for A and leaves the flow alone; connecting then calls `setStyleSet(A)` on the control and publishes A.

Now take `setDefaultStyleSet()` on a connected control whose default is D1, followed by a disconnect and a connect to a control with default D2 and current style set S2. Today the flow goes to D1 and then to S2 on the second connect. Afterwards the flow still goes to D1 first, but the second connect resolves the `Default` request against the new control, sets D2 on it and publishes D2. D1 is never carried over to a control it does not belong to.

While disconnected, I considered publishing a custom configuration in the flow at once. That would make the two setters behave differently, because the default cannot be published before a control exists, and it would have the flow announce a style that no map is using. Keeping the flow's value until a control takes the choice gives observers one simple meaning: the value was last set on a control or read from one. The class comment has to say this, since its current claim that setters do nothing while disconnected stops being true.

An empty configuration needs a decision. A connected `setStyleSet` passes whatever it is given to the control, and I keep that. On connect, though, an empty remembered configuration offers the new control nothing to draw, so in that case I fall back to reading `currentStyleSet`, as happens today. The empty request still replaces an earlier one, so a previous choice does not come back unexpectedly. The same check covers a default that turns out to be empty on connect.

The order of steps matters in two places. The control is updated before the flow, as the setters do now, and I put that pair into one helper, `applyStyleSet`, so that connecting and the setters cannot drift apart. In `requestStyleSet` the choice is remembered only after the connected control has taken it. If the native call throws, the exception reaches the caller as before, and the failed choice is not stored to fail again inside the next connect.

All of this stays under the existing `mutex`. `connectMapControl` already runs inside `synchronized(mutex)`, and `requestStyleSet` takes the same lock, so a choice made during a connect lands either before it, and is applied by the connect, or after it, and is applied directly. There is no gap in which it is stored but never used. `applyStyleSet` takes no lock itself, and its comment tells the caller to hold it.

One thing still has to be checked on a device: whether a freshly connected control accepts `setStyleSet` immediately. It probably does, since its current style set can be read at the same point. If a control is still loading and later reports an attempted essentials change, the class comment says that the last configuration is reapplied, and by then the flow already holds the requested one. I also keep a reference to the caller's configuration object instead of a copy, just as the flow already does, so mutating that object after passing it in remains a bad idea.

Tests should pin down a custom choice made before the first connect, a default choice resolved separately for two controls with different defaults, and a custom choice surviving a reconnect. They should also check that the flow does not move while disconnected, that the latest of several disconnected choices wins, that an empty remembered configuration leaves the new control's style in place, and that connecting with no choice never calls `setStyleSet` and publishes `currentStyleSet`. For the connected setters, the test is that the control receives the configuration before the flow changes.

@@ -1,9 +1,11 @@
 /*
  * Exposes the connected MapControl's style sets and tracks the active style configuration in a
  * StateFlow. Connecting registers this object as the control's essentials-change listener and
- * seeds the flow with the control's current style set. Setters update the native control first and
- * then the flow, and do nothing while disconnected. When the control reports an attempted
- * essentials change, the last configuration is reapplied from a coroutine in scope.
+ * applies the last style choice made through the setters, or seeds the flow with the control's
+ * current style set when no choice was made. Setters update the native control first and then the
+ * flow. While disconnected they only remember the choice for the next connected control, and the
+ * flow keeps its value. When the control reports an attempted essentials change, the last
+ * configuration is reapplied from a coroutine in scope.
  */
 package cz.obrirel.libmapy.controller
 
@@ -27,11 +29,35 @@
     private var mapControl: MapControl? = null
     private val mutex = Object()
     /**
-     * Not reset on disconnect; connecting overwrites it with the control's current style set.
+     * The configuration last set on or read from a connected control. Not reset on disconnect;
+     * connecting overwrites it with the remembered style choice, or with the control's current
+     * style set when there is nothing to apply.
      */
     private val _styleSetCfg = MutableStateFlow<StyleSetCfg>(StyleSetCfg())
     val styleSetCfg: StateFlow<StyleSetCfg>
         get() = _styleSetCfg
+
+    /**
+     * Last style choice made through the setters, null until the first one. Guarded by [mutex].
+     * Not reset on disconnect, so that the next connected control can get the same choice.
+     */
+    private var styleRequest: StyleRequest? = null
+
+    /**
+     * A style choice that can be applied to any control. The default style set is read from the
+     * control it is applied to, a custom configuration is the same for all of them.
+     */
+    private sealed class StyleRequest {
+        abstract fun resolve(mapControl: MapControl): StyleSetCfg
+
+        object Default : StyleRequest() {
+            override fun resolve(mapControl: MapControl): StyleSetCfg = mapControl.defaultStyleSet
+        }
+
+        class Custom(private val config: StyleSetCfg) : StyleRequest() {
+            override fun resolve(mapControl: MapControl): StyleSetCfg = config
+        }
+    }
 
     /**
      * Get all available style sets.
@@ -55,7 +81,14 @@
         synchronized(mutex) {
             this.mapControl = mapControl
             mapControl.setMapEssentialsChangeListener(this)
-            this._styleSetCfg.value = mapControl.currentStyleSet
+            val requestedCfg = styleRequest?.resolve(mapControl)
+            // An empty configuration gives the control nothing to draw, so its current style set
+            // stays.
+            if (requestedCfg != null && !requestedCfg.isEmpty()) {
+                applyStyleSet(mapControl, requestedCfg)
+            } else {
+                this._styleSetCfg.value = mapControl.currentStyleSet
+            }
         }
     }
 
@@ -68,29 +101,39 @@
     }
 
     /**
-     * Reset to the default style set.
+     * Reset to the default style set. The choice is remembered, also while disconnected, and
+     * each control connected later is set to its own default.
      */
     fun setDefaultStyleSet() {
+        requestStyleSet(StyleRequest.Default)
+    }
+
+    /**
+     * Change the style set configuration. The choice is remembered, also while disconnected, and
+     * applied to each control connected later unless the configuration is empty.
+     * @param config new configuration
+     */
+    fun setStyleSet(config: StyleSetCfg) {
+        requestStyleSet(StyleRequest.Custom(config))
+    }
+
+    /**
+     * Apply the choice to the connected control, if any, and remember it for the next ones.
+     */
+    private fun requestStyleSet(request: StyleRequest) {
         synchronized(mutex) {
-            mapControl?.letNonNull {
-                val defaultStyleSet = it.defaultStyleSet
-                it.setStyleSet(defaultStyleSet)
-                _styleSetCfg.value = defaultStyleSet
-            }
+            mapControl?.letNonNull { applyStyleSet(it, request.resolve(it)) }
+            // Remembered last, so that a choice the control failed on is not repeated on connect.
+            styleRequest = request
         }
     }
 
     /**
-     * Change the style set configuration
-     * @param config new configuration
+     * Set the configuration on the control and then publish it. Call with [mutex] held.
      */
-    fun setStyleSet(config: StyleSetCfg) {
-        synchronized(mutex) {
-            mapControl?.letNonNull {
-                it.setStyleSet(config)
-                _styleSetCfg.value = config
-            }
-        }
+    private fun applyStyleSet(mapControl: MapControl, config: StyleSetCfg) {
+        mapControl.setStyleSet(config)
+        _styleSetCfg.value = config
     }
 
     /**
